The tests for the bill-name conversion cover only the smallest cases. One name shared by exactly two bills, and one message per bill. Nothing checks that a name shared by three or more queried bills carries the number on every one of them. Nothing checks that a set of queried bills with all-distinct names stays entirely plain. Nothing checks that a bill with several operation messages has each message rewritten. These are the cases where a counting or lookup mistake would most likely slip through, so the suite should pin them down.

The first test adds four bills under its own entity name and queries three of them. It collects the results of `BillNo2NameConvert.getConvert` into a map from `getBillId` to `getFinalName`, then compares it with the expected map. Among the queried bills "Sales" occurs twice and "Finance" once, so the check establishes that a pair of equal names gets numbered and a single name stays plain. It also establishes that an unqueried bill with the same name does not count.

Several cases that follow from the documented rule are not covered. The rule says a name is shown alone unless it repeats among the queried bills. A name that repeats three times must therefore number all three bills. A naive implementation might number only the second and later occurrences, or treat "repeats" as "exactly twice". With two bills the first assertion cannot tell the second of these apart from the right behaviour, because both bills happen to be numbered. With three bills named "Sales" and numbers "01", "02" and "03", the correct map is 1 → "Sales(01)", 2 → "Sales(02)", 3 → "Sales(03)". An implementation that skipped the first occurrence would give 1 → "Sales" and fail.

The opposite case is also unpinned: a query where no name repeats at all. The existing test always has at least one duplicate, so an implementation that numbered everything once any duplicate exists would still pass for the "Sales" bills. Only "Finance" guards it there. A dedicated test with bills "Sales" and "Finance" and nothing shared should yield 1 → "Sales" and 2 → "Finance". That makes the plain path an explicit expectation rather than a by-product.

For `convertBillNo2Name`, the message test gives each bill at most one `OperateInfo`. Operation results commonly carry several messages for the same bill, and the rule says every message whose id was queried has its leading number replaced. The implementation probably builds a lookup by id. If it consumed or overwrote entries, it could rewrite only the first message it meets for a bill. I add a second message "B003: locked" for bill 3 alongside "B003: failed" and expect "Finance: locked". This sits inside the existing test, reusing its setup, instead of in a separate test, because the point is that two messages for one bill coexist in a single result.

Because the new `getConvert` tests need the same stream-to-map collection as the first test, I pull that into a private helper taking the entity name and the ids as varargs. The varargs are passed straight on as the `Object[]` that `getConvert` expects. The first test then calls the helper with the same ids and entity, and its assertion is unchanged. This is not a general refactor. It exists so that three tests state their expectations in one line each instead of repeating the collector.

Each new `getConvert` test uses its own entity name, "test_shared" and "test_distinct". `QueryServiceHelper.addRow` appears to register rows per entity in a shared test store. Reusing "test_convert" would mix the new bills into the first test's data, or the other way round, depending on execution order. The ids 1L, 2L and 3L can repeat across entities for the same reason the two existing tests already repeat them.

The assertions are chosen to follow only from the behaviour the file header already describes: ASCII parentheses around the number when a name repeats among the queried bills, and a plain name otherwise. For the second message I rely only on the leading number being swapped for the final name, which is exactly what the existing "B003: failed" → "Finance: failed" case shows. No check is removed or loosened. The original map assertion stays as it is, just fed through the helper, and every existing message assertion stays.

Concretely, under the current suite a defect that leaves "Sales" unnumbered for the first of three bills goes undetected. Under the extended suite the shared-name test reports 1 → "Sales" instead of "Sales(01)". Likewise, if bill 3's second message kept "B003: locked", the new assertion would catch it where the existing one, checking only the first message, passes.

@@ -23,6 +23,11 @@
         QueryServiceHelper.addRow(entity, Map.of("id", id, "billno", billNo, "fullname", name, "fullnumber", number));
     }
 
+    private static Map<Long, String> namesOf(String entity, Object... ids) {
+        return BillNo2NameConvert.getConvert(ids, entity).stream()
+                .collect(Collectors.toMap(BillNo2NameConvert::getBillId, BillNo2NameConvert::getFinalName));
+    }
+
     @Test
     void getConvertNumbersNamesRepeatedAmongTheQueriedBills() {
         addBill("test_convert", 1L, "B001", "Sales", "01");
@@ -32,8 +37,7 @@
         // count as repeated.
         addBill("test_convert", 4L, "B004", "Finance", "04");
 
-        Map<Long, String> names = BillNo2NameConvert.getConvert(new Object[]{1L, 2L, 3L}, "test_convert").stream()
-                .collect(Collectors.toMap(BillNo2NameConvert::getBillId, BillNo2NameConvert::getFinalName));
+        Map<Long, String> names = namesOf("test_convert", 1L, 2L, 3L);
 
         // Among bills 1–3, "Sales" appears twice and gets each bill's number, while "Finance"
         // appears once and stays plain.
@@ -51,6 +55,8 @@
         OperationResult result = new OperationResult();
         OperateInfo first = new OperateInfo(1L, "B001: failed");
         OperateInfo third = new OperateInfo(3L, "B003: failed");
+        // A bill can have several messages in one result; each of them is rewritten.
+        OperateInfo thirdAgain = new OperateInfo(3L, "B003: locked");
         // Id 9 was not queried, so its message is left as it is.
         OperateInfo other = new OperateInfo(9L, "B009: failed");
         // An empty message stays empty even though bill 2 was queried and its name repeats.
@@ -58,6 +64,7 @@
         OperateInfo fund = new OperateInfo(4L, "B+004: failed");
         result.addErrorInfo(first);
         result.addErrorInfo(third);
+        result.addErrorInfo(thirdAgain);
         result.addErrorInfo(other);
         result.addErrorInfo(empty);
         result.addErrorInfo(fund);
@@ -66,8 +73,30 @@
 
         assertEquals("Sales(01): failed", first.getMessage());
         assertEquals("Finance: failed", third.getMessage());
+        assertEquals("Finance: locked", thirdAgain.getMessage());
         assertEquals("B009: failed", other.getMessage());
         assertEquals("", empty.getMessage());
         assertEquals("US$ Fund: failed", fund.getMessage());
     }
+
+    @Test
+    void getConvertNumbersEveryBillSharingAName() {
+        addBill("test_shared", 1L, "B001", "Sales", "01");
+        addBill("test_shared", 2L, "B002", "Sales", "02");
+        addBill("test_shared", 3L, "B003", "Sales", "03");
+
+        // A name shared by three queried bills gets the number on every one of them, not only on
+        // the later ones.
+        assertEquals(Map.of(1L, "Sales(01)", 2L, "Sales(02)", 3L, "Sales(03)"),
+                namesOf("test_shared", 1L, 2L, 3L));
+    }
+
+    @Test
+    void getConvertKeepsDistinctNamesPlain() {
+        addBill("test_distinct", 1L, "B001", "Sales", "01");
+        addBill("test_distinct", 2L, "B002", "Finance", "02");
+
+        // No name repeats among the queried bills, so none of them gets a number.
+        assertEquals(Map.of(1L, "Sales", 2L, "Finance"), namesOf("test_distinct", 1L, 2L));
+    }
 }
